The race page repeats the warmup or safety car arrow in all four passing-point columns, even though only the column of the last point a rider passed is active. Four identical arrows per row are noisy and make the active column harder to spot. Screens that want it should be able to show the arrow only in the active column, while the existing behaviour stays the default.

Today getView copies the same value from item.getArrowType() into setArrowType1 through setArrowType4, so every column of a row carries the arrow. Separately, an if-chain checks the marks from the finish line backward and calls activateRow4, 3, 2 or 1 for the furthest nonzero mark, or nothing when all marks are zero. The arrow and the active column never meet. That is why a rider under the safety car shows the same arrow four times. The file header even says the arrow is repeated in all columns. What is missing is a way to tie the arrow to the active column.

I want this to be opt-in. The fragment builds the adapter with new RacePage1ListAdapter(getActivity()), and that call must keep working and keep showing four arrows. So I add a second constructor that takes a boolean and stores it in a final field, and the one-argument constructor delegates to it with false. A setter would also work, but the choice belongs to whoever creates the adapter. A final field set at construction keeps getView free of any question about the mode changing between rows.

The arrow decision needs the active column before the arrow setters run, while the activation chain sits after the pass times. Computing the column twice would let the two drift apart. So I move the backward check into a small static helper that returns 4 for the finish line down to 1 for split 1, or 0 when no mark is set. getView calls it once. Each column then gets the row's arrow when the option is off or when it is the active column, and 0 otherwise. The old if-chain becomes a chain on that number and calls the same activateRow methods in the same cases. The refreshItems comment shows that 0 is the "no arrow" value, since it is set to overwrite an earlier arrow. getArrowType probably returns an int, because it is fed through setPendingArrow with int literals.

There are a few edge cases. With the option on and no marks at all, the helper returns 0, so no column is activated, as before, and all four arrows are 0. The rider still has no active column to carry it. reset() is still called first, so a recycled view cannot keep an arrow in a column that is now inactive. The option off must give exactly the old calls. A test should pin down both modes on the same row, plus the no-mark row. The header comment and the example comment above the chain have to be reworded so they stay true.

Take a row with arrow type 2, I1 31000, I2 62000, I3 0 and FL 0. Today columns 1 to 4 all get arrow 2 and column 2 is activated. With the option off, the result is the same. With the option on, column 2 gets arrow 2, columns 1, 3 and 4 get 0, and column 2 is still activated. For the same arrow with every mark 0, the option on gives four zeros and no activation.

@@ -2,7 +2,8 @@
  * Copies each race session into the row object that rowAt gives for its index and rider number,
  * then binds the rows to a landscape view with four passing-point columns. refreshItems needs
  * collectRaceSessions to fill allItems first, and it notifies the list once at the end. getView
- * repeats the name, gap, lap gap and arrow in all four columns; only the pass times differ.
+ * repeats the name, gap and lap gap in all four columns, and the arrow too unless the adapter was
+ * built to show it only in the active column; only the pass times differ.
  */
 package com.fennovex.sybelia2015;
 
@@ -20,9 +21,42 @@
  */
 public class RacePage1ListAdapter extends AbstractListAdapter
 {
+   /**
+    * When true, the warmup or safety car arrow is shown only in the column of the last point the
+    * rider passed; the other columns get arrow 0.
+    */
+   private final boolean arrowInActiveColumnOnly;
+
    public RacePage1ListAdapter(final Context context)
    {
+      this(context, false);
+   }
+
+   public RacePage1ListAdapter(final Context context, final boolean arrowInActiveColumnOnly)
+   {
       super(context);
+      this.arrowInActiveColumnOnly = arrowInActiveColumnOnly;
+   }
+
+   /**
+    * Returns the column of the furthest nonzero mark, from 1 for split 1 to 4 for the finish line,
+    * or 0 when the rider has no mark yet.
+    */
+   private static int activeColumnOf(final TimeEntryRow item)
+   {
+      if (item.getFlTime() != 0)
+      {
+         return 4;
+      }
+      if (item.getI3Time() != 0)
+      {
+         return 3;
+      }
+      if (item.getI2Time() != 0)
+      {
+         return 2;
+      }
+      return item.getI1Time() != 0 ? 1 : 0;
    }
 
    @Override
@@ -95,30 +129,32 @@
       view.setC2LapPrev(item.getGapPreviousLaps());
       view.setC3LapPrev(item.getGapPreviousLaps());
       view.setFLLapPrev(item.getGapPreviousLaps());
-      view.setArrowType1(item.getArrowType());
-      view.setArrowType2(item.getArrowType());
-      view.setArrowType3(item.getArrowType());
-      view.setArrowType4(item.getArrowType());
+      // The marks are checked from the finish line backward, so the furthest nonzero mark wins: I1
+      // 31000, I2 62000, I3 0 and FL 0 make column 2 the active one.
+      final int activeColumn = activeColumnOf(item);
+      final int arrow = item.getArrowType();
+      view.setArrowType1(!arrowInActiveColumnOnly || activeColumn == 1 ? arrow : 0);
+      view.setArrowType2(!arrowInActiveColumnOnly || activeColumn == 2 ? arrow : 0);
+      view.setArrowType3(!arrowInActiveColumnOnly || activeColumn == 3 ? arrow : 0);
+      view.setArrowType4(!arrowInActiveColumnOnly || activeColumn == 4 ? arrow : 0);
       view.setPassTimeAt1(item.getI1Time());
       view.setPassTimeAt2(item.getI2Time());
       view.setPassTimeAt3(item.getI3Time());
       view.setPassTimeAt4(item.getFlTime());
       view.setLapTime(item.getLastLapTime());
-      // The marks are checked from the finish line backward, so the furthest nonzero mark wins: I1
-      // 31000, I2 62000, I3 0 and FL 0 activate column 2.
-      if (item.getFlTime() != 0)
+      if (activeColumn == 4)
       {
          view.activateRow4();
       }
-      else if (item.getI3Time() != 0)
+      else if (activeColumn == 3)
       {
          view.activateRow3();
       }
-      else if (item.getI2Time() != 0)
+      else if (activeColumn == 2)
       {
          view.activateRow2();
       }
-      else if (item.getI1Time() != 0)
+      else if (activeColumn == 1)
       {
          view.activateRow1();
       }
